The forgot-password tests check a wrong mobile OTP only once, and only by the text of the alert it shows. Nothing checks that a rejected OTP actually stops the flow. If a wrong code showed the alert and still opened the reset screen, the suite would pass. Repeated wrong attempts on the same sheet are never exercised, and an unregistered email is never shown to leave the user on the forgot-password screen.

Please tighten these cases so that:
- every wrong OTP is shown to open nothing;
- several wrong attempts in a row are each rejected, and the right code still works afterwards;
- an unknown email starts no further screen.

The first test opens the forgot-password screen, selects the mobile option, enters a number and taps the login button. It then waits until `activity.otp` is set and the latest dialog is a `BottomSheetDialog`. After that it types one wrong code into `ed_mobile_otp`, taps `btn_confirmation_continue` and asserts that the latest alert says "Invalid OTP ! Try again!". Next it types the real code and expects the next started activity to be `ResetPasswordActivity` with `userId` "P1001". The second test types an unregistered email and waits until the latest alert is no longer a `ProgressDialog`. It then checks for "Email id not registered !".

The gap is that the rejection path is only checked by its message. The test never asks whether anything was started after the wrong code. A screen that both showed the alert and fired the reset intent would pass, because the later `getNextStartedActivity()` call would simply pick up that intent. The wrong-then-right order in the existing test even hides it: the reset intent would appear where the test expects it. The same is true for the unknown email, where a stray navigation would go unnoticed.

So I want three sharper checks. First, right after the wrong OTP in the existing test, `shadowOf(activity).getNextStartedActivity()` must be null. This fits exactly there: the shadow's queue of started intents is consumed by that call, so a null at that point proves nothing was started by the rejected attempt. Second, a new test enters several wrong codes in a row on the same sheet. Each one must show the invalid-OTP alert and start nothing, and the correct code must still open the reset screen at the end. Third, the unknown-email test gets the same null check after its message assertion.

Requesting a mobile OTP now happens in two tests: the same four lines of clicking, typing and waiting, plus picking up the sheet. I move that into a small private helper that returns the sheet. I also add a second helper that types a code into `ed_mobile_otp` and taps continue. The existing test keeps its local `sheet` and uses these helpers in place of its `otp` TextView variable. Its assertions stay identical, except for the extra null check. I prefer helpers over copying the blocks because the wait condition is the fragile part and should live in one place. The helper's `activity` parameter is effectively final, so it can be captured by the `Idle.until` lambda just as the local was before.

For the wrong codes I reuse the style already in the file. The existing test avoids a collision by choosing "11111" when the real code is "00000", and "00000" otherwise. In the new test I loop over "00000", "11111" and "22222" and skip whichever one equals `activity.otp`. That guarantees at least two genuinely wrong attempts whatever the server generates. I count the attempts and assert `attempts >= 2`, so the loop cannot silently do nothing.

Consider a server OTP of "00000". Today the test tries "11111", sees the alert, then tries "00000" and sees the reset intent. Under the new lines it also checks that nothing was started between those steps. The new test skips "00000", tries "11111" and "22222", gets two alerts and two null intents, and then "00000" starts `ResetPasswordActivity`. For an OTP of "48213", all three candidates are tried and `attempts` ends at 3.

Each alert check uses `ShadowAlertDialog.getLatestAlertDialog()` right after its own click. On the second and third attempts it therefore reads the newly shown alert, not a stale one from the first. The sheet reference stays valid across attempts because the existing test already types into it again after an alert, so the sheet is not replaced by a rejection.

A new `assertNull` import is needed; nothing else changes in the imports. The email test still waits on the progress dialog exactly as before. The null check comes after the message assertion, by which point the server reply has been handled.

All existing assertions remain, and nothing is loosened. The tests as a whole now pin down that a rejected OTP or an unregistered email never navigates away. They also pin down that the OTP sheet keeps accepting attempts until the right code is entered.

@@ -1,6 +1,7 @@
 package com.norsadex.connect2mydoctorpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,13 @@
     @Test
     public void mobileOtpMustMatchBeforeThePasswordIsReset() throws InterruptedException {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        activity.findViewById(R.id.radio_mobile).performClick();
-        ((TextView) activity.findViewById(R.id.ed_login_mobile)).setText("9876543210");
-        activity.findViewById(R.id.btn_login).performClick();
-        Idle.until(() -> activity.otp != null && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 30000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView otp = sheet.findViewById(R.id.ed_mobile_otp);
+        Dialog sheet = requestMobileOtp(activity);
 
-        otp.setText(activity.otp.equals("00000") ? "11111" : "00000");
-        sheet.findViewById(R.id.btn_confirmation_continue).performClick();
+        enterOtp(sheet, activity.otp.equals("00000") ? "11111" : "00000");
         assertEquals("Invalid OTP ! Try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        otp.setText(activity.otp);
-        sheet.findViewById(R.id.btn_confirmation_continue).performClick();
+        enterOtp(sheet, activity.otp);
         Intent reset = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("P1001", reset.getStringExtra("userId"));
@@ -72,5 +67,41 @@
         Idle.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 30000);
 
         assertEquals("Email id not registered !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWrongOtpIsRejectedWithoutOpeningTheResetScreen() throws InterruptedException {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        Dialog sheet = requestMobileOtp(activity);
+
+        int attempts = 0;
+        for (String wrong : new String[] {"00000", "11111", "22222"}) {
+            if (wrong.equals(activity.otp)) {
+                continue;
+            }
+            enterOtp(sheet, wrong);
+            assertEquals("Invalid OTP ! Try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            attempts++;
+        }
+        assertTrue(attempts >= 2);
+
+        enterOtp(sheet, activity.otp);
+        Intent reset = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+    }
+
+    private static Dialog requestMobileOtp(ForgotPasswordActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.radio_mobile).performClick();
+        ((TextView) activity.findViewById(R.id.ed_login_mobile)).setText("9876543210");
+        activity.findViewById(R.id.btn_login).performClick();
+        Idle.until(() -> activity.otp != null && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 30000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterOtp(Dialog sheet, String code) {
+        ((TextView) sheet.findViewById(R.id.ed_mobile_otp)).setText(code);
+        sheet.findViewById(R.id.btn_confirmation_continue).performClick();
     }
 }
